The express list bottom sheet can only show the order detail it was constructed with. The order screen keeps the popup in a field, so after the order detail is reloaded a reused sheet still shows the old express name, code, recipient line and tracking entries. The only way around this is to throw the popup away and build a new one. It should be possible to hand an existing popup a fresh order detail and have it refresh, whether or not it has been shown yet.

While there, the copy button should not offer to copy an express code that is empty.

Today the popup takes an OrderDetailModel in its constructor and stores it in the model field. onCreate calls initViews and then bindData, and bindData is the only place that pushes the model into the views. It sets the express name and code texts, builds the recipient line from model.getOrder(), hands model.getExpress() to the adapter with setNewInstance, and inflates a placeholder as the empty view when that list is empty. Nothing else ever calls bindData, and nothing can change model after construction. The popup is a snapshot of the order at construction time.

That matters because the order detail screen holds the popup in an expressPopup field, built once as new ExpressListPopup(this, orderDetail). If that screen reloads its order detail, for example after a refresh, a popup it keeps and shows again still renders the first model. The caller has no way to fix that except discarding the popup and building a new one, which defeats the purpose of holding it in a field.

What I want is a public way to swap the model on an existing popup. There are two lifecycle states to handle. Before onCreate has run, the views and adapter do not exist yet, so the new model only needs storing; onCreate's bindData picks it up. After onCreate, the views exist and should refresh immediately. I distinguish the two by whether adapter is still null. initViews is the only place that assigns it, so that check says exactly whether the views are bound. I considered adding a separate boolean flag, but it would duplicate information the adapter field already carries.

To make rebinding reasonable, bindData has to be safe to call more than once. Most of it already is. setText simply overwrites, and setNewInstance replaces the adapter's list. The empty-view branch inflates a brand new placeholder from app_empty_express_list every time the list is empty. On repeated refreshes that would inflate a fresh view each time. I keep the inflated placeholder in a field and inflate it only the first time it is needed, then pass the same view to setEmptyView on later binds. If a rebind goes from an empty list to a non-empty one, the empty view stays configured on the adapter. That adapter style probably shows the empty view only while its data is empty, so this is harmless and matches what happens today when a list is empty at first. I keep the placeholder conditional, as it is now, rather than setting it unconditionally in initViews. That keeps the first bind doing exactly what it does today.

I also split bindData into three focused helpers: the express name and code, the recipient line, and the tracking list. bindData calls them in the same order as today. The split is not cosmetic. The express-info part gains a piece of state that has to be recomputed on every bind, and keeping the three concerns apart makes that easier to read. The @SuppressLint("SetTextI18n") annotation moves onto the address helper, since that is where the concatenated text is set. The existing comments about getOrder() and getExpress() needing to be non-null move with their code, because those requirements are unchanged.

The extra state is the copy button's visibility. Today copyText is always visible, and copyExpressCode copies model.getExpressCode() and always toasts 复制成功. For an order whose express code is empty, tapping copy puts an empty string on the clipboard and claims success. Once models can be swapped, the button's state depends on the model. One order may have a code and the next may not, so visibility has to be decided per bind rather than once. In the express-info helper I set copyText to GONE when TextUtils.isEmpty(model.getExpressCode()) and to VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. isEmpty treats null the same as an empty string, so a model with no code at all also hides the button.

Two examples. Take a model whose express code is "SF123". Today the code text shows SF123, the button is visible and tapping it copies SF123. With the change, the same thing happens, because the string is non-empty and copyText stays VISIBLE. Now take a model whose code is the empty string. Today the button is visible and a tap copies an empty string and toasts success. With the change, bindExpressInfo sets copyText to GONE, so the misleading copy cannot happen.

For the refresh path, suppose the popup was created with order A and has already been shown, and the screen then calls the new setter with order B. Today there is no such call, and the sheet would keep A's name, code, address and entries. With the change, model becomes B, adapter is non-null, and bindData rewrites all three texts, re-evaluates the copy button and replaces the adapter's list. The recycler view is also scrolled back to position 0. If the user had scrolled deep into A's tracking entries, B's list should start from the top rather than at a stale offset. If the setter is called before the popup was ever shown, only the field changes and onCreate binds B.

copyExpressCode needs no change. It already reads model.getExpressCode() at click time, so after a swap it copies the new model's code, which is also what the code text displays. Its comment about copying the code shown in the popup stays true. The constructor keeps its signature, so the existing construction with the activity and orderDetail compiles and behaves as before on first show. The only difference a caller sees on first show is the hidden copy button for empty codes.

The header comment says bindData fills the views from the model given to the constructor. That is no longer the whole story, so I rewrite it to mention that the model can be replaced afterwards and that the copy button hides when there is no code. The onCreate comment about calling bindData after initViews stays accurate. I extend it to note that the setter reuses the same binding.

A test should pin down several things. Constructing with a model and then showing binds that model. Calling the setter before show results in the new model being bound. Calling it after show updates the name, code and address texts and the adapter's data immediately. The copy button is GONE for empty and null codes and VISIBLE otherwise, including when a rebind flips between the two. Repeated rebinds with empty tracking lists reuse one placeholder view rather than inflating new ones.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with an order's delivery details: express name, express code, a recipient
  * line and the list of tracking entries. onCreate binds views and handlers in initViews, then
- * bindData fills them from the OrderDetailModel given to the constructor. A copy button puts the
- * express code on the clipboard, and the close icon dismisses the sheet.
+ * bindData fills them from the current OrderDetailModel. The model comes from the constructor and
+ * can be replaced later through setOrderDetail, which refreshes the sheet at once if it has
+ * already been created. A copy button puts the express code on the clipboard and is hidden while
+ * there is no code to copy; the close icon dismisses the sheet.
  */
 package com.sytevio.yydj.ui.popup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,27 @@
     private AdapterExpressList adapter;
     private OrderDetailModel model;
     private TextView copyText;
+    // Placeholder for an empty tracking list, inflated on first need and reused on later rebinds.
+    private View emptyView;
 
     public ExpressListPopup(@NonNull Context context, OrderDetailModel model) {
         super(context);
         this.model = model;
+    }
+
+    /**
+     * Replaces the order detail shown by this popup. When the popup has already been created the
+     * views are refreshed at once; otherwise the new model is picked up by onCreate.
+     */
+    public void setOrderDetail(OrderDetailModel model) {
+        this.model = model;
+        if (adapter == null) {
+            // initViews has not run yet; onCreate will bind the new model.
+            return;
+        }
+        bindData();
+        // A new tracking list starts from its first entry, not at the previous scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -58,7 +78,7 @@
         super.onCreate();
         initViews();
         // bindData must follow initViews, since it writes to the views and the adapter created
-        // there.
+        // there. setOrderDetail reuses the same binding once the views exist.
         bindData();
     }
 
@@ -76,22 +96,41 @@
         copyText.setOnClickListener(this::copyExpressCode);
     }
 
-    @SuppressLint("SetTextI18n")
+    // Fills every view from the current model. Safe to call again after the model is replaced.
     private void bindData() {
+        bindExpressInfo();
+        bindAddress();
+        bindTrackingList();
+    }
+
+    private void bindExpressInfo() {
         expressNameText.setText(model.getExpressName());
         expressCodeText.setText(model.getExpressCode());
+        // Copying only makes sense while there is a code; the button comes back as soon as a
+        // rebound model carries one.
+        copyText.setVisibility(TextUtils.isEmpty(model.getExpressCode()) ? View.GONE : View.VISIBLE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindAddress() {
         // The address fields are read from model.getOrder(), so the model must carry an order.
         String mobile = FormatUtils.formatMobile(model.getOrder().getAddMobile());
         // Joins recipient name, formatted mobile, and area plus street with full-width commas,
         // e.g. name，mobile，areaStreet.
         String address = model.getOrder().getAddName() + "，" + mobile + "，" + model.getOrder().getAreaTitleFormat() + model.getOrder().getAddAddress();
         addressText.setText(address);
+    }
+
+    private void bindTrackingList() {
         adapter.setNewInstance(model.getExpress());
         // isEmpty is called on getExpress(), so it must return a list. When the list is empty, a
-        // placeholder layout becomes the adapter's empty view.
+        // placeholder layout becomes the adapter's empty view; it is inflated once and reused on
+        // later rebinds.
         if (model.getExpress().isEmpty()) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View emptyView = inflater.inflate(R.layout.app_empty_express_list, null, false);
+            if (emptyView == null) {
+                LayoutInflater inflater = LayoutInflater.from(getActivity());
+                emptyView = inflater.inflate(R.layout.app_empty_express_list, null, false);
+            }
             adapter.setEmptyView(emptyView);
         }
     }
